Node discovery fails whenever an account or site identifier arrives empty. A form that submits an empty persistentAccountId, an empty ACCOUNTID cookie, or an empty or space-padded site value causes a NumberFormatException. The page or scan then aborts, even though the user has a perfectly good account in the session or thread. A blank identifier should count as "not given", so the existing fallbacks apply, and surrounding whitespace should be ignored. Values that are present but not numeric should still be rejected as they are now.

The class reads three identifiers from the outside world, and it reads each one the same fragile way. execute takes persistentAccountId from the request parameter and falls back to the session attribute only when the parameter is null. getCredentialQuery takes ACCOUNTID from a cookie and falls back to MSPThreadLocal.getAccountId() only when the cookie value is null. handleScan takes the site parameter and sets the thread-local site only when it is non-null. In all three cases a non-null value goes straight into a Long conversion: new Long, Long.valueOf and Long.parseLong respectively.

The gap is the difference between "absent" and "blank". An HTML select with an empty first option, a hidden field left unset, or a cookie cleared by writing an empty value all produce an empty string rather than null. Each of those conversions throws NumberFormatException on the empty string, and also on a value with leading or trailing spaces. So an empty value never reaches the fallback that the code already has for a missing one. It is treated as a malformed number instead.

The consequences differ by method, and all of them are bad. In execute the conversion happens after super.execute has already run, so the parent's work is wasted and the request fails instead of showing the domain or network list. Worse, an empty parameter shadows a valid persistentAccountId in the session, because the session is consulted only on null. In getCredentialQuery an empty cookie blocks the credential query entirely, when the thread-local account would have given a correct, scoped answer. In handleScan an empty or padded site value aborts the scan before it starts.

Take two concrete cases. First, with persistentAccountId set to the empty string in the request and "5" in the session, the present code reaches new Long("") and throws. After the fix, the blank parameter counts as missing, the session value "5" is used, accIDL becomes 5, and either getNetwork(5) or getDomains(5) fills DomainsList depending on the Domain_network field. Second, with site equal to " 12", Long.parseLong(" 12") throws today. After the fix, the value is trimmed to "12" and the thread-local site is set to 12 before the parent scan.

I want one small private helper that trims a string and returns null when nothing remains. I will route all three raw values through it before the existing null checks. That keeps the fallback logic exactly where it is. The request-then-session order, the cookie-then-thread-local order and the "only set the site when given" rule stay, and each simply sees null for a blank value. A static method fits, because it touches no instance state.

I considered catching NumberFormatException around each conversion and treating any unparsable value as absent. I reject that. A value like "abc" in the ACCOUNTID cookie is not an empty form field. Silently falling back to the thread-local account, or scanning under whatever site the thread already holds, could scope credentials or run a scan under a different account than the caller meant. The doc comments currently promise that non-numeric values throw. I keep that promise for genuinely non-numeric input and narrow it to exclude blank and padded input.

In execute I also switch new Long(accIDStr) to Long.valueOf(accIDStr). The parsing and the exception are identical, and the call matches the one getCredentialQuery already uses. This is not a separate clean-up. The javadoc that I am already correcting names "the Long constructor", and it should name the call that actually runs. The dead-looking assignment of an empty ArrayList when no account is found stays as it is, because changing what DomainsList holds for the no-account case is a different question from this fix.

The session attribute in execute is still cast to String before trimming. If something else stores a non-String under that key, the ClassCastException stays as it is today. That is outside this fix.

In handleScan I keep logging the raw parameter before trimming. A log line showing "siteIdStr: " with an empty value is more useful for diagnosis than one that hides what the client sent. The trimmed value then drives the decision and the parse.

The comments need care. The file header describes the fallbacks but says nothing about blank values. I add a sentence saying that blank or whitespace-only identifiers count as absent. The execute javadoc says the request parameter takes precedence and that a non-numeric value makes the Long constructor throw. It should now say that a non-blank parameter takes precedence, that a blank one falls back to the session, that whitespace is ignored, and that Long.valueOf throws for other non-numeric values. The getCredentialQuery and handleScan javadocs get the same treatment for the cookie and the site parameter.

Edge cases come next. A value of only spaces, such as "   ", trims to empty and becomes null, which is the same as missing. A value like "0" is still a real account id. In getCredentialQuery it still goes down the account-zero branch, with restricted-access filtering or no filter, because trimming does not change it. Negative numbers such as "-3" parse exactly as before. A padded cookie such as " 7 " now scopes credentials to account 7 instead of throwing. Nothing about the join, the MAPPINGID select column or the criteria construction changes.

For callers nothing changes when the input is well formed. Every numeric, unpadded value parses to the same Long as before, the same forward is returned, and the same attributes and criteria are set. The only observable difference is that requests with blank or padded identifiers now succeed via the existing fallbacks instead of failing with NumberFormatException.

A test should pin down several things. For execute, an empty persistentAccountId parameter with "5" in the session must query account 5, an empty parameter with nothing in the session must pass a null account, and "x" must still throw NumberFormatException. For getCredentialQuery, an empty ACCOUNTID cookie must use the thread-local account, and " 7 " must produce the account-7 criterion. For handleScan, site=" 12" must set 12, site="" must leave the thread local untouched, and site="abc" must still throw before the parent scan runs.

@@ -5,7 +5,8 @@
  * narrows the parent's credential query to credentials mapped to the current account, taken from a
  * cookie or from the thread-local account, or matched by the null-account criterion. handleScan
  * places the requested site in the thread local before the parent scan runs, so the scan works
- * under that site.
+ * under that site. Blank or whitespace-only identifiers in any of these places count as absent, so
+ * the same fallbacks apply as when the value is missing, and surrounding whitespace is ignored.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -37,9 +38,10 @@
     private static Logger logger = Logger.getLogger(MSPNodeDiscoveryAction.class.getName());
     /**
      * The parent's forward is returned unchanged, and this override only adds the DomainsList
-     * request attribute after the parent has run. The persistentAccountId request parameter takes
-     * precedence over the session attribute of the same name. A non-numeric value makes the Long
-     * constructor throw NumberFormatException.
+     * request attribute after the parent has run. A non-blank persistentAccountId request parameter
+     * takes precedence over the session attribute of the same name; a blank parameter falls back to
+     * the session attribute, and a blank session value counts as no account. Surrounding whitespace
+     * is ignored, and any other non-numeric value makes Long.valueOf throw NumberFormatException.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -47,14 +49,14 @@
         NodeDiscoveryForm userForm = (NodeDiscoveryForm) form;
         ArrayList list = null;
         Long accIDL = null;
-        String accIDStr = request.getParameter("persistentAccountId");
+        String accIDStr = trimToNull(request.getParameter("persistentAccountId"));
         if(accIDStr == null){
-            accIDStr = (String)request.getSession().getAttribute("persistentAccountId");
+            accIDStr = trimToNull((String)request.getSession().getAttribute("persistentAccountId"));
         }
         if(accIDStr == null){
             list = new ArrayList();
         }else{
-            accIDL = new Long(accIDStr);
+            accIDL = Long.valueOf(accIDStr);
         }
         // A Domain_network value other than null or "0" selects the network list, while null or
         // "0" selects the domain list.
@@ -69,14 +71,15 @@
     }
  
     /**
-     * Reads the account from the ACCOUNTID cookie and falls back to MSPThreadLocal. With no
-     * account at all, the parent's query is returned untouched, and a non-numeric cookie value
+     * Reads the account from the ACCOUNTID cookie and falls back to MSPThreadLocal when the cookie
+     * is missing or blank. With no account at all, the parent's query is returned untouched.
+     * Surrounding whitespace in the cookie value is ignored, and any other non-numeric cookie value
      * makes Long.valueOf throw NumberFormatException.
      */
     @Override
     protected SelectQuery getCredentialQuery(String devTypeId, HttpServletRequest request) throws Exception {
         SelectQuery sel = super.getCredentialQuery(devTypeId, request);
-        String accountId = new RememberMeUtil().getCookieValue(request, "ACCOUNTID");
+        String accountId = trimToNull(new RememberMeUtil().getCookieValue(request, "ACCOUNTID"));
         Long accID = null;
         if(accountId != null){
             accID = Long.valueOf(accountId);
@@ -119,16 +122,30 @@
         return sel;
     }
     /**
-     * When present, the site parameter must be numeric, or Long.parseLong throws
-     * NumberFormatException before any scan starts.
+     * When present and not blank, the site parameter must be numeric apart from surrounding
+     * whitespace, or Long.parseLong throws NumberFormatException before any scan starts. A blank
+     * site parameter is treated as if it were missing.
      */
     @Override
     protected Long handleScan(NodeDiscoveryForm form, HttpServletRequest request, DiscoveryObject disObj) throws Exception {
         String siteIdStr = request.getParameter("site");
         logger.log(Level.INFO, "siteIdStr: {0}", siteIdStr);
+        siteIdStr = trimToNull(siteIdStr);
         if (siteIdStr != null) {
             MSPDeskUtil.getInstance().setThreadLocal(Long.parseLong(siteIdStr));
         }
         return super.handleScan(form, request, disObj);
     }
+
+    /**
+     * Trims an identifier taken from a request parameter, session attribute or cookie and returns
+     * null when nothing is left, so that a blank value counts as absent rather than as a number.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
